The recipe editor loads every saved component, but gives no field for one that can no longer be chosen as an input. Its amount stays in the recipe unseen, and nobody can correct or remove it. Show such components, marked as unavailable, with an editable quantity.

RecipeEditor fills quantities from every row of snapshot.recipes whose productItemId matches the product, without checking whether the component is still eligible. The quantity fields, however, are drawn only for the items in components, which probably leaves out services, items without stock tracking and items that no longer exist. An entry can therefore sit in quantities with no field bound to it. The footer's save probably sends every non-blank entry, so the hidden one goes along too, and it is probably rescaled by whatever batch size the user types.

I could drop those entries when the map is loaded or saved, but that would change a recipe without telling anyone. I prefer to show them and let the user decide. I derive retired from the keys of quantities rather than from snapshot.recipes, because that map is what the user is really editing. This also covers an item that stops being eligible while the editor is open, after an amount was typed for it. Eligible components keep their present rows, and the retired ones follow them, sorted by id so that their order is stable.

Take a recipe with "a" at 2 and "b" at 3, where "b" is no longer in components. Today quantities holds both, but only "a" has a field, so "b" stays at "3" whatever the user does. With the new lines retired is ["b"], and its row shows "3" in an editable field. Clearing it stores "" under the same key, so the row stays in place, and the save should then skip the blank amount. If the item is missing from snapshot.items altogether, the row falls back to the name "Componente" and omits the unit.

A UI test should pin down that a retired component appears with its saved amount, that clearing it leaves it out of the submitted recipe, and that a recipe with only eligible components shows no extra rows. It should also cover a component whose item is absent from the snapshot.

@@ -73,6 +73,8 @@
     val quantities = rememberSaveable(product.id) {
         mutableStateOf(HashMap(snapshot.recipes.filter { it.productItemId == product.id }.associate { it.componentItemId to qty(it.quantityMicroPerUnit) }))
     }
+    // Components with an amount here that can no longer be chosen; they stay visible so they can be corrected or cleared.
+    val retired = quantities.value.keys.filter { id -> components.none { it.id == id } }.sorted()
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     InventoryModal("Receta · ${product.name}", onDismiss, busy.value, footer = {
@@ -90,6 +92,19 @@
                     Text(c.unitName, style = MaterialTheme.typography.labelSmall)
                 }
                 LabeledTextField("Cantidad", quantities.value[c.id].orEmpty(), { v -> quantities.value = HashMap(quantities.value).also { it[c.id] = v } }, Modifier.width(130.dp))
+            }
+        }
+        retired.forEach { id ->
+            val component = snapshot.items.firstOrNull { it.id == id }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(Modifier.weight(1f)) {
+                    Text(component?.name ?: "Componente")
+                    Text(
+                        listOfNotNull(component?.unitName, "Ya no disponible como insumo; borra la cantidad para quitarlo.").joinToString(" · "),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+                LabeledTextField("Cantidad", quantities.value[id].orEmpty(), { v -> quantities.value = HashMap(quantities.value).also { it[id] = v } }, Modifier.width(130.dp))
             }
         }
     }
